The paired-key list can show and report the wrong thing for a row. The position tag is fixed when the row is bound, so after a partial insert or removal a click can report an old index and act on the wrong key. The unbind button only works when a row click listener is also given. A recycled row whose entry is null keeps the previous key's text. A missing vehicle name or plate is shown as "null". Each row should show only its own data and report its current position. Unbind should work on its own.

Today onBindViewHolder does two jobs at the moment of binding. It writes the bound position into the tags of the row and of the unbind button, and it attaches both listeners. Then it fills the texts. The callers create the adapter with anonymous View.OnClickListener instances, and those probably read the tag back as the item index. That makes the tag the only way a click learns which key it is about.

The first weakness is that the tag is a snapshot. RecyclerView does not rebind rows that only shift. Say four keys are bound at positions 0 to 3 and key 1 is removed with notifyItemRemoved(1). The row that showed key 2 now sits at position 1, but its tag still says 2. Clicking it or its unbind button hands 2 to the listener, so the caller acts on the key that now follows it. On the last row the stale index can even be out of range. A full notifyDataSetChanged hides this, which is probably why it has not been noticed. The unbind flow is exactly the kind of place where partial removal is tempting, so it will bite.

The second weakness is the guard. The whole block, including the unbind listener, sits under onItemClickListener != null. The comment on it says so plainly. A caller that wants only the unbind action therefore gets a dead button. The two listeners have separate fields and separate jobs, so each should depend only on itself.

The third weakness is recycling. When itemBeanList.get(position) is null, the method returns before touching the texts. A recycled holder then keeps the name and MAC of whatever key it showed last. The fourth is the title. It is built as getName() + "(" + getHphm() + ")", which are probably strings. Name "Car" with no plate gives "Car(null)", and no name with plate "X1" gives "null(X1)". The existing comment even documents the "null" output, but a user should never read it.

For the click positions I move the wiring into the ViewHolder constructor. Each listener is attached once, and only when its own adapter field is non-null. That keeps the old behaviour that a null row listener leaves the row with no click listener at all, so the row does not become clickable for nothing. Each attached listener goes through a small dispatchClick method. It reads getAdapterPosition() at click time, writes that into the clicked view's tag and then calls the caller's listener with the same view as before. The contract the callers rely on stays intact: the view passed in is still the row or the unbind button, and its tag is still an Integer position. Only the value is now current.

An obvious alternative is to keep setting tags in onBindViewHolder and ask callers to always call notifyDataSetChanged. That pushes a hidden rule onto every caller and still breaks with item animations. Another is to pass the position through a new listener interface. That would change the constructor signature the dashboard fragment uses, and nothing needs that. Reading the position inside the holder fixes the cause without touching callers.

getAdapterPosition() can return RecyclerView.NO_POSITION for a row being removed, or during the layout pass after a full data change. Passing -1 to the caller would be worse than doing nothing, so such clicks are dropped. The listeners are read from the adapter fields when the click happens, so dispatchClick always calls the current field. The decision to attach still happens once per holder, which matches how the adapter is built today: both listeners are given in the constructor and never reassigned.

For a null entry I clear both text views with setText(null), which TextView shows as empty, and then return. I keep the return so the rest of the method does not dereference the bean. For the title, a helper formatName builds "name(plate)" when both parts are present and non-empty. With only one part it returns just that part. With neither it returns null, which again leaves the view blank. So "Car" with "X1" still gives "Car(X1)", "Car" with no plate gives "Car", and no name with "X1" gives "X1". The MAC is passed as before, and setText already copes with null there.

Several comments turn false and have to change. The file header says both views are tagged with the row position, so it now needs to say that the tag is the current adapter position set just before the listener runs, and that a missing name or plate is left out. The field comment on onItemViewClickListener should say that it is attached independently of the row listener. The example comment in onBindViewHolder needs the new outputs. The comment about tags being set only under the row listener goes away with the block it described.

Callers see three differences. The tag value is now the current position. The unbind button works even without a row listener. Titles no longer contain "null" or empty parentheses. The constructor, the field names, the layout, the view ids and getItemCount stay exactly as they are.

A test should bind four rows, call notifyItemRemoved(1) after removing the entry, click the row now at position 1, and assert that the listener sees tag 1 rather than 2. It should build the adapter with a null row listener and a non-null unbind listener, and check that the unbind click arrives. It should bind a row with a key, then rebind the same holder to a null entry and check that both texts are empty. Finally it should cover the four name and plate combinations, with "Car(X1)", "Car", "X1" and an empty title as results.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of paired keys from GetDevResp entries, one row per key with the vehicle name,
- * the plate in parentheses and the MAC. A click anywhere on the row goes to the first listener. A
- * click on the unbind button goes to the second listener. Both views are tagged with the row
- * position.
+ * the plate in parentheses and the MAC. A missing name or plate is left out rather than shown as
+ * "null". A click anywhere on the row goes to the first listener. A click on the unbind button goes
+ * to the second listener. Each listener is attached only when it is non-null, and the clicked view
+ * is tagged with the row's current adapter position just before the listener runs.
  */
 package com.yy.autokey.adapter;
 
@@ -28,7 +29,7 @@
     private List<GetDevResp> itemBeanList;
     View.OnClickListener onItemClickListener;
     /**
-     * Handles clicks on the unbind button.
+     * Handles clicks on the unbind button; attached on its own even when the row listener is null.
      */
     View.OnClickListener onItemViewClickListener;
 
@@ -49,25 +50,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        // Both tags and the unbind listener are set only when the row listener is non-null; the
-        // unbind listener itself may be null.
-        if (onItemClickListener != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onItemClickListener);
-            holder.tv_oper_unbond.setTag(position);
-            holder.tv_oper_unbond.setOnClickListener(onItemViewClickListener);
+        GetDevResp bean = itemBeanList.get(position);
+        if (bean == null) {
+            // A recycled row must not keep the text of the key it showed before.
+            holder.tv_key_name.setText(null);
+            holder.tv_key_mac.setText(null);
+            return;
         }
 
-        GetDevResp bean = itemBeanList.get(position);
-        if (bean == null) return;
-
-        // For example, name "Car" with plate "X1" gives "Car(X1)"; a null field is concatenated as
-        // "null".
-        String name = bean.getName() + "(" +  bean.getHphm() + ")";
+        // For example, name "Car" with plate "X1" gives "Car(X1)"; name "Car" without a plate gives
+        // "Car" and plate "X1" without a name gives "X1".
+        String name = formatName(bean);
         String mac = bean.getMac();
         holder.tv_key_name.setText(name);
         holder.tv_key_mac.setText(mac);
 
+    }
+
+    /**
+     * Builds the row title from the vehicle name and the plate, leaving out whichever is missing
+     * instead of showing "null" or empty parentheses.
+     */
+    private String formatName(GetDevResp bean) {
+        String name = bean.getName();
+        String hphm = bean.getHphm();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasHphm = hphm != null && hphm.length() > 0;
+        if (hasName && hasHphm) {
+            return name + "(" + hphm + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        // Nothing to show when both are missing; setText(null) leaves the row blank.
+        return hasHphm ? hphm : null;
     }
 
     @Override
@@ -93,6 +109,36 @@
             tv_key_name = itemView.findViewById(R.id.tv_label_key_name);
             tv_key_mac = itemView.findViewById(R.id.tv_label_key_mac);
             tv_oper_unbond = itemView.findViewById(R.id.iv_oper_dev_unbind);
+
+            // The position is read when the click happens, so rows shifted by partial notify calls
+            // still report the key they show now.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, onItemClickListener);
+                    }
+                });
+            }
+            if (onItemViewClickListener != null) {
+                tv_oper_unbond.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, onItemViewClickListener);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Tags the clicked view with the row's current position and hands it to the listener.
+         * Clicks on a row that is being removed or not yet laid out are dropped.
+         */
+        private void dispatchClick(View v, View.OnClickListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            v.setTag(position);
+            listener.onClick(v);
         }
 
     }
